The errand screens' tests check a refused submit only by the toast it shows. A form that shows the right message and then carries on to close itself or open payment would still pass at that point. Please make every refusal in these tests (the rating, the buying errand, the delivery errand) also prove that the form stays open and no other screen starts. For the buying errand, also check that a refusal keeps the contents and the total, that withdrawing the agreement refuses again, and that one payment starts in the end.

The tests tap a submit button in four places where the form is expected to say no: the rating without text, the buying errand without the agreement, the same errand with empty contents, and the delivery errand without addresses. After each tap the only assertion is on ShadowToast.getTextOfLatestToast(). That pins the wording of the refusal, but not the refusal itself. The comment at the rating says the screen stays open, yet nothing there asserts it.

The gap matters because showing a message and stopping are separate steps in a form's click handler. Suppose the handler for tv_xiadan shows 请先阅读并同意跑腿服务协议 and a later change loses the return after it. With the box unchecked and the contents filled, the present assertion compares that text with the same text and passes, although the form goes on to place an order. If the handler opened another screen straight away, the new check would find a waiting Intent where it expects null, and it would fail at the tap that caused it.

I want the four places to ask the same question, so a small private helper in this class fits best. It takes the form, the button id and the expected reason, taps, compares the toast, then checks isFinishing() and looks at the next started activity. Repeating three assertions after each tap would work too, but a later case could easily leave one out. I keep the helper here instead of in the base class, because other tests may have forms that behave differently and this change concerns only the errand screens.

For the started screen I peek and do not take. A peek leaves the queue alone, so the later started(ToPayNewActivity.class) still gets its Intent. This relies on started removing the Intent it returns; it probably does, since the tests use it once per tap, but it has to be checked against the base class. If it only looked, the Intent that opened the form would still be waiting and the null check would fail at once, so a wrong assumption would show itself immediately.

There is a limit to an immediate check. If a form sent a request in spite of its toast, the reply would probably arrive later, and at the moment of the tap the form would be neither finishing nor starting anything. For the buying errand I can narrow that gap: once the payment Intent has been taken, a second look at the queue should give null. An extra order whose reply has arrived by then would probably leave a second payment waiting. A slower reply could still slip through, so this narrows the hole without closing it. The existing wait for the form to finish gives the replies some time.

The buying errand also deserves a check of what the refusal leaves behind. Before the first refused tap the contents are 矿泉水 2 瓶 面包 1 个 and the total is ￥13.00. The present lines go straight on to tick the box, so a form that cleared itself on refusal would go unnoticed. With the new lines both values are read again after the toast, and a cleared field gives an empty string against the expected text.

One more case is missing: the box is only tested in its initial unchecked state. A form that remembered a single acceptance would pass today. I fill in 矿泉水 2 瓶, untick the box and expect the agreement message again. The message before it is 请填写要买的东西, so a leftover toast cannot satisfy the comparison. Then the box is ticked once more, and the contents and ￥13.00 are checked before the order that is meant to succeed. That total agrees with the 13.0 asserted on the payment Intent.

Nothing that is asserted now is loosened: every message text stays the same and is still compared after the same tap. The additions need assertFalse, assertNull, shadowOf and Activity as imports, all from libraries the tests already use or from the platform. For the delivery errand the helper only replaces the last two statements, so that form is now also required to stay open and start nothing when both addresses are absent.

@@ -9,7 +9,11 @@
 package com.dorronor.common.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +67,8 @@
 
         tap(shown(page, "评价"));
         RunOrderEvaluationActivity rate = open(RunOrderEvaluationActivity.class, started(RunOrderEvaluationActivity.class));
-        tap(rate.findViewById(R.id.submit_bt));
-        // Submitting with no rating text is refused with a toast, so the rating screen stays open.
-        assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        // Submitting with no rating text is refused with a toast, and the rating screen stays open.
+        refuses(rate, R.id.submit_bt, "请填写评价内容");
         ((RatingBar) rate.findViewById(R.id.rb_eva_staff)).setRating(4);
         ((EditText) rate.findViewById(R.id.et_eva_staff)).setText("跑得很快");
         tap(rate.findViewById(R.id.submit_bt));
@@ -91,21 +94,31 @@
         shown(buy.getWindow().getDecorView(), "￥13.00");
 
         // The protocol box is still unchecked here, so ordering is refused with the agreement
-        // toast even though the contents are filled.
-        tap(buy.findViewById(R.id.tv_xiadan));
-        assertEquals("请先阅读并同意跑腿服务协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) buy.findViewById(R.id.cb_agree_protocol)).setChecked(true);
+        // toast even though the contents are filled. The contents and the total stay as they were.
+        refuses(buy, R.id.tv_xiadan, "请先阅读并同意跑腿服务协议");
+        assertEquals("矿泉水 2 瓶 面包 1 个", content.getText().toString());
+        shown(buy.getWindow().getDecorView(), "￥13.00");
+        CheckBox agree = buy.findViewById(R.id.cb_agree_protocol);
+        agree.setChecked(true);
         // With the protocol accepted, empty contents are the next reason to refuse.
         content.setText("");
-        tap(buy.findViewById(R.id.tv_xiadan));
-        assertEquals("请填写要买的东西", ShadowToast.getTextOfLatestToast());
+        refuses(buy, R.id.tv_xiadan, "请填写要买的东西");
         content.setText("矿泉水 2 瓶");
+        // Taking the agreement back refuses again: an earlier acceptance is not remembered.
+        agree.setChecked(false);
+        refuses(buy, R.id.tv_xiadan, "请先阅读并同意跑腿服务协议");
+        agree.setChecked(true);
+        // The edited contents and the total with its tip have come through the refusals.
+        assertEquals("矿泉水 2 瓶", content.getText().toString());
+        shown(buy.getWindow().getDecorView(), "￥13.00");
         tap(buy.findViewById(R.id.tv_xiadan));
         await(buy::isFinishing);
         // Ordering finishes the form and starts payment. The money passed along is the shown
         // total: 8 + 5 = 13, unchanged by the shortened contents.
         Intent pay = started(ToPayNewActivity.class);
         assertEquals(13.0, pay.getDoubleExtra(ToPayNewActivity.MONEY, 0), 0.001);
+        // No second payment is waiting, as there would be had a refused tap ordered as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The order is read back from the backend by the id handed to payment. It waits for
         // payment, keeps the 5.00 tip and holds the edited contents as a one-item product array.
         JsonObject created = ask("client/paotui/order/detail",
@@ -136,7 +149,18 @@
         // with the toast asking for both.
         RunHelpDeloveryActivity empty = open(RunHelpDeloveryActivity.class, RunHelpDeloveryActivity.generateIntent(
                 runs, null, null, null, null, null, false, null));
-        tap(empty.findViewById(R.id.tv_xiadan));
-        assertEquals("请选择发货地址和收货地址", ShadowToast.getTextOfLatestToast());
+        refuses(empty, R.id.tv_xiadan, "请选择发货地址和收货地址");
+    }
+
+    /**
+     * Taps a form's button and checks that the form refuses: the toast gives the reason, the form
+     * stays open and no other screen is started. The started screens are only peeked at, so a
+     * later started() still finds its Intent.
+     */
+    private void refuses(Activity form, int button, String reason) {
+        tap(form.findViewById(button));
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
